On the order-amount screen, switching the gas type after the tank level is known leaves the order in a half-updated state. Only the base price per litre follows the new product. The discounted price, the discount pools and the tax item stay those of the product that was preselected. The zloty amount on screen also keeps the old value until the user touches the seek bar again. Changing the gas type should recalculate the order entirely for the newly chosen product and refresh the shown amount at once, keeping the fill level the user already chose.

The fragment builds its OrderCalculator only once, in the first current-percent callback of the tank visualizer. It is built from the price item selected at that moment, which by default is the first orderable one. The constructor receives tankLiterCapacity and fillMaxPct, and a lot from that price item: getPriceNet, getPriceDiscNet, three discount values read from the item's discount list by substring match on the type name, and the tax item looked up in the dictionary by item id.

The product picker's item listener resolves the chosen PriceItem, updates the caption and then calls only orderCalculator.setPricePerLiter(selectedPriceItem.getPriceNet()) when a calculator exists. Everything else the calculator holds still belongs to the first product. That covers getPriceDiscNet, the RABAT_KWOTOWY net discount, the RABAT_ILOSCIOWY and RABAT_FUNKCJONALNY pools, and the tax item. The listener also never touches gasCashAmountTextView, gasCashAmountRestTextView or orderAmountTextView. The labels keep showing the amount computed for the previous product until the next seek-bar touch calls tankVisualSetPercent. Meanwhile goToNextStep sends itemId, unitId and getPriceDiscGross from the new selectedPriceItem, but the zloty and litre amounts come from the stale calculator. The order can therefore mix two products.

I can see two ways to fix this. One is to add more setters to the calculator, one per value. This file only shows setPricePerLiter, setCurrentFillPercent and setOrderPercent being used, and I should not invent calculator API I cannot confirm. The other is to build a fresh calculator from the new price item through the constructor the fragment already uses. That needs nothing new outside this file, so I take it.

To avoid writing the discount-reading loop twice, I move it and the constructor call into a private helper, createOrderCalculator(PriceItem). The helper reads the three discount values exactly as the inline loop does now: last match wins per type, null types are skipped, and missing types stay 0. It then constructs the calculator and sets the current fill percent from the currentFillPercent field, which the snap callback stores just before it builds the calculator today. The first-report branch of the snap callback then becomes a single call to the helper. Its behaviour is unchanged, because the old code called setCurrentFillPercent(currentFillPercent) right after construction too. orderVariant, the min/max labels and the initial progress are still set in that branch as before.

In the picker listener, the block guarded by orderCalculator != null no longer sets only the price per litre. It replaces orderCalculator with createOrderCalculator(selectedPriceItem) and then calls tankVisualSetPercent(verticalSeekBar.getProgress()). That method sets the order percent as progress plus the current fill percent, writes both zloty labels, sets the top label, pushes the order percent to the visualizer and updates the litre label. The user's chosen level therefore survives the switch, and the shown amount matches the new product straight away. The null guard keeps its meaning. Before the first snap there is nothing to rebuild, and the first snap builds from whatever is selected by then. The picker comment that says the price per litre changes only when a calculator exists becomes false, so I rewrite its last sentence.

I also check the preconditions the helper relies on. dict is non-null whenever the pickers are set up, because getPriceItemsList returns an empty list for a null dict and the setup branch requires a non-empty list. Every PriceItem in that list passed the dict.getInvent(...) != null filter, so the getTaxItem lookup cannot fail for a selectable item. tankVisualizer exists whenever orderCalculator does, since the calculator is created inside the visualizer's callback, so tankVisualSetPercent is safe to call from the listener. Max order percent depends only on fillMaxPct and the current percent, and neither changes with the product. That is why the min/max labels and the seek-bar max need no refresh.

Here is an example. The tank reports 30 percent, fillMaxPct is 85, and the user leaves the bar at its default progress of 55, so the order percent is 85. The user then switches from the first gas type to a second one that has a different discounted price and a RABAT_KWOTOWY discount. Under the present lines the calculator gets the second product's net price but keeps the first product's discounted price, discount values and tax. The zloty label still shows the first product's amount. Under the new lines a new calculator is built from the second product. Its current percent is 30, tankVisualSetPercent(55) sets the order percent back to 85, and the labels immediately show the amount for the second product at 85 percent.

A second case is a product switch before the visualizer has reported a current percent. Today the listener only updates selectedPriceItem and the caption. That stays the same, since the guard skips the rebuild and the later first snap builds the calculator from the new selection.

Callers are unaffected in their contract. The placing activity still calls isViewEnabled, isGoodLitersAmountSet, isGoodPaymTermSelected, isProductSelected and goToNextStep. The only difference it sees is that the liter check and the amounts written into OrderData reflect the product actually selected. A test should pin this down: after a product switch, getOrderAmountInZlotys equals what a calculator freshly built from that product gives at the same progress, and the labels change without any seek-bar touch. A second test should check that the first-snap path still produces the same calculator values as before.

@@ -218,6 +218,33 @@
 	 */
 	private void setEnabledAll(boolean value) {
 		verticalSeekBar.setEnabled(value);
+	}
+	
+	/**
+	 * Builds a calculator for the given price item. Reads one value per discount type by substring
+	 * match on its type name; if several items share a type, the last one wins, and missing types
+	 * stay 0. The stored current fill percent is set on the new calculator. Needs dict and an
+	 * inventory entry for the item.
+	 */
+	private OrderCalculator createOrderCalculator(PriceItem priceItem) {
+		double discNetDiscountValue = 0, discQtyDiscountLeft = 0, discAmountDiscountLeft = 0;
+		for (int i = 0; i < priceItem.getDiscountItems().size(); i++) {
+			DiscountItem discountItem = priceItem.getDiscountItems().get(i);
+			if (discountItem.getDiscType() != null) {
+				String discType = discountItem.getDiscType();
+				if (discType.contains("RABAT_KWOTOWY"))
+					discNetDiscountValue = discountItem.getNetDisc();
+				else if (discType.contains("RABAT_ILOSCIOWY"))
+					discQtyDiscountLeft = discountItem.getDiscQtyPoolLeft();
+				else if (discType.contains("RABAT_FUNKCJONALNY"))
+					discAmountDiscountLeft = discountItem.getDiscAmountPoolLeft();
+			}
+		}
+		OrderCalculator calculator = new OrderCalculator(tankLiterCapacity, priceItem.getPriceNet(),
+				fillMaxPct, priceItem.getPriceDiscNet(), discNetDiscountValue, discQtyDiscountLeft,
+				discAmountDiscountLeft, dict.getInvent(priceItem.getItemId()).getTaxItem());
+		calculator.setCurrentFillPercent(currentFillPercent);
+		return calculator;
 	}
 	
 	@Override
@@ -339,8 +366,9 @@
 						.getItemName());
 				// The list position is cross-checked by name against a fresh price list. On a
 				// mismatch the list is searched by name, keeping the last match. If nothing
-				// matches, the previous selection stays. The price per litre changes only when a
-				// calculator already exists.
+				// matches, the previous selection stays. Once a calculator exists, it is rebuilt
+				// for the selected product and the amount labels are refreshed at the same
+				// seek-bar position.
 				productSpinnerButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -387,9 +415,12 @@
 	
 												txtOption.setText(selectedPriceItem.getItemName());
 												
-												if (orderCalculator != null)
-													orderCalculator.setPricePerLiter(selectedPriceItem
-														.getPriceNet());
+												if (orderCalculator != null) {
+													// Rebuilds so the new product's discounts and tax
+													// apply, then refreshes the labels.
+													orderCalculator = createOrderCalculator(selectedPriceItem);
+													tankVisualSetPercent(verticalSeekBar.getProgress());
+												}
 	
 												dialog.dismiss();
 											}
@@ -431,45 +462,7 @@
 							setEnabledAll(true);
 							if (selectedPriceItem != null) {
 	
-								double discNetDiscountValue = 0, discQtyDiscountLeft = 0, discAmountDiscountLeft = 0;
-								// Reads one value per discount type by substring match on its type
-								// name; if several items share a type, the last one wins, and
-								// missing types stay 0.
-								for (int i = 0; i < selectedPriceItem
-										.getDiscountItems().size(); i++) {
-									DiscountItem discountItem = selectedPriceItem
-											.getDiscountItems().get(i);
-									if (discountItem.getDiscType() != null) {
-										String discType = discountItem
-												.getDiscType();
-										if (discType.contains("RABAT_KWOTOWY"))
-											discNetDiscountValue = discountItem
-													.getNetDisc();
-										else if (discType
-												.contains("RABAT_ILOSCIOWY"))
-											discQtyDiscountLeft = discountItem
-													.getDiscQtyPoolLeft();
-										else if (discType
-												.contains("RABAT_FUNKCJONALNY"))
-											discAmountDiscountLeft = discountItem
-													.getDiscAmountPoolLeft();
-	
-									}
-	
-								}
-								orderCalculator = new OrderCalculator(
-										tankLiterCapacity,
-										selectedPriceItem.getPriceNet(),
-										fillMaxPct,
-										selectedPriceItem.getPriceDiscNet(),
-										discNetDiscountValue,
-										discQtyDiscountLeft,
-										discAmountDiscountLeft,
-										dict.getInvent(
-												selectedPriceItem
-														.getItemId())
-												.getTaxItem());
-								orderCalculator.setCurrentFillPercent(currentFillPercent);
+								orderCalculator = createOrderCalculator(selectedPriceItem);
 								orderVariant = OrderVariant.PERCENT_FILL;
 	
 								minVSBValue.setText(String.format("%d %%",
